The demonic battle axe registers its tool material inside the item's constructor, so every time an axe object is built another DEMONIC_BATTLE_AXE constant is appended to ToolMaterial. Two axes built this way end up with different material instances under the same name, and the material enum keeps growing with duplicates. There should be exactly one DEMONIC_BATTLE_AXE material, shared by every axe that is constructed. Its stats, the axe's damage and speed, and everything else about the item should stay the same.

Today ItemAxeCustom's constructor passes EnumHelper.addToolMaterial("DEMONIC_BATTLE_AXE", 4, 2976, 14.0F, 27.0f, 28) straight into super(...). The comment above that call already says the problem: each construction adds another DEMONIC_BATTLE_AXE constant. Creating the material is a side effect on a global, shared enum. Constructing an item, though, is something that can happen more than once. The supplier queued in initElements builds a fresh ItemAxeCustom every time it is invoked, and nothing in these lines ensures it runs only once.

The cause is simple. A piece of one-time registration work is tied to a per-instance lifecycle. A ToolMaterial is meant to be a single named value that every tool of that kind refers to. When the constructor makes it, the number of constants matches the number of constructions rather than the number of materials.

Here is a concrete case. If the axe is built twice, the current code calls addToolMaterial twice. That leaves two distinct ToolMaterial constants, both named DEMONIC_BATTLE_AXE, and the first axe holds one while the second holds the other. Any code that compares tool materials by identity will then probably treat the two axes as made of different materials, even though their names and stats match. Anything that lists ToolMaterial constants will also show the name twice. With the change, the same two constructions produce one constant, and both axes hold the very same instance.

The fix is to create the material once, in a private static final field of ItemAxeCustom, and have the constructor pass that field to super. Java lets a static field be used in a super(...) argument, so the constructor keeps its shape. Only the first argument changes, from an inline call to a field reference. The damage 27.0F and speed -3.0f that go to ItemAxe stay exactly as they are. So do the setHarvestLevel("axe", 4) call and the material's own numbers: harvest level 4, 2976 uses, efficiency 14, damage 27, enchantability 28.

I considered a different route: keep the call in the constructor but first check whether a constant with that name already exists, and reuse it if so. That adds a lookup and an exception path on every construction. It also turns "one material" into a rule that is checked at runtime, when the structure of the class could guarantee it. A static field is the natural home for a value that belongs to the type and not to the instance, and the JVM already makes its initialization happen once and in a thread-safe way.

I also thought about putting the field on the outer ItemDemonicBattleAxe element class. That class is probably loaded early, when the mod's elements are discovered and constructed, so the enum would be extended at a different point than it is today. Putting the field on the nested ItemAxeCustom keeps the timing as it is now. A static initializer runs when the class is first initialized, and here that happens on the first new ItemAxeCustom(), inside the supplier. That is the same moment the first addToolMaterial call happens today. The first construction behaves exactly as before. Only the later ones differ, and they differ only by not adding duplicates.

There is one edge case to note. If addToolMaterial throws, today the exception surfaces from the constructor, and a later construction would simply try again. With a static initializer, the first failure becomes an ExceptionInInitializerError, and any later attempt to use the class fails with NoClassDefFoundError. In practice a failure to extend the enum means something is already badly wrong, and registration would fail either way. So I accept that difference and do not add handling for it.

The rest of the item does not depend on where the material is created. hitEntity still sets the target on fire for 8 seconds and applies the 120-tick effect with amplifier 2 on rolls up to 0.4. It then returns whatever ItemAxe's hitEntity returns. The rarity stays RARE, and the tooltip logic does not change. The repair check rejects empty stacks, accepts anything whose ore names include ingotDemonic, and otherwise falls back to super. That fallback reads the tool material's repair item, and the shared material has none set, just as each per-instance material had none. So the result of the fallback stays the same.

Outside the class, the registered item is injected into block through the ObjectHolder annotation. Elsewhere in the program that same block is added to the fireproof item list. The registry name and the object holder path do not change, so that reference keeps getting the same item. The material's name string also stays DEMONIC_BATTLE_AXE, so anything that reads the material by name sees the same value as before.

Two comments have to follow the code. The constructor's comment describes the material's numbers and says each construction adds another constant. Once the material lives in the field, the numbers belong beside the field, and the sentence about duplicates becomes the reason the field exists. The constructor comment then only needs to explain the two ItemAxe arguments. I also add one sentence to the class header so it says the material is registered once and shared. The header currently lists what the axe adds, and a reader of that summary should know the material is not per instance.

A test should build ItemAxeCustom twice and check two things. First, both instances report the same tool material object, or at least that the material name resolves to a single constant. Second, the number of ToolMaterial constants named DEMONIC_BATTLE_AXE is exactly one after both constructions, where today it would be two. It should also check that the constructed axe still has harvest level 4 for "axe", and that repair with an ingotDemonic stack still succeeds. Those checks pin down that moving the material did not disturb the behaviour around it.

@@ -4,7 +4,8 @@
  * registry name and creative tab onto it, each setter returning the item for the next call. The
  * axe adds on-hit effects, a fixed rarity, a tooltip that changes with a key state, and a repair
  * rule based on the ore dictionary. Forge injects the registered item into block, which
- * registerModels then reads.
+ * registerModels then reads. The tool material is registered once and shared by every axe that
+ * is built.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -61,11 +62,16 @@
 
     private static class ItemAxeCustom extends ItemAxe{
 
+        // The material has harvest level 4, 2976 uses, efficiency 14, damage 27 and
+        // enchantability 28. addToolMaterial appends a new constant on every call, so it is made
+        // once here, when the class is first initialized, and every construction shares it
+        // instead of adding another DEMONIC_BATTLE_AXE constant.
+        private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("DEMONIC_BATTLE_AXE", 4, 2976, 14.0F, 27.0f, 28);
+
         protected ItemAxeCustom(){
-            // The material has harvest level 4, 2976 uses, efficiency 14, damage 27 and
-            // enchantability 28. The two later arguments, 27 and -3.0, are ItemAxe's own attack
-            // damage and speed values. Each construction adds another DEMONIC_BATTLE_AXE constant.
-            super(EnumHelper.addToolMaterial("DEMONIC_BATTLE_AXE", 4, 2976, 14.0F, 27.0f, 28), 27.0F, -3.0f);
+            // The two arguments after MATERIAL, 27 and -3.0, are ItemAxe's own attack damage and
+            // speed values.
+            super(MATERIAL, 27.0F, -3.0f);
             // Makes the item count as an axe of level 4 wherever harvest level is checked.
             setHarvestLevel("axe", 4);
         }
